The three clock checks in IdleHelper are word-for-word copies of one another. Each reads the wall clock twice and prints one of the same three messages. Any change to the wording or to the comparison has to be made three times, and the copies can drift apart without anyone noticing. All three checks should share a single implementation, and each should print exactly what it prints today.

Right now checkClock1, checkClock2 and checkClock3 each hold the same body. Each stores System.currentTimeMillis() in mSystemCallElapsedRealtime, reads the clock again into now, and then branches three ways. A backward step prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only checkClock1 carries the javadoc and the comment about the second read. So the documentation already sits on one copy while the other two say nothing. That is the usual sign that the copies were pasted rather than designed.

I want one private method that holds the two reads and the three-way comparison, with the javadoc and the inline comment moved onto it. The three package-private methods stay in place under their current names and simply delegate to it. Other code in the package may call any of them, so none can be merged away or renamed. I am keeping the helper private so the class's visible surface does not grow. I considered a helper that takes the two readings as parameters, which would make the comparison testable with fixed values. But that would move the clock reads back into each of the three callers and leave part of the duplication in place. The task is to collapse the copies, not to change how the clock is sampled. The throwFailure and spinLoop families are duplicated in the same way, but they are separate concerns and I am leaving them for now.

Behaviour must not shift. Every call still reads the clock exactly twice, in the same order, and prints exactly one line with the same text. Take a first read of 1000 and a second of 999. Both today's checkClock2 and the delegating version print "Time travelling, woo hoo!". With 1000 and 1000, both print "Time stood still!". With 1000 and 1001, both print "Ok, time still moving forward". The local variable keeps its odd name mSystemCallElapsedRealtime, so the comparison reads exactly as it does now.

One thing outside the methods has to follow. The header comment says that no method "calls another". Once the three checks delegate, that is false, so the sentence has to say that the clock checks share one private helper. The claim that nothing reads shared state stays true, because the helper uses only locals. Nothing in the calls imposes an order either.

A test should call each of checkClock1, checkClock2 and checkClock3 with standard output captured. It should assert that each produces exactly one line, and that the line is one of the three known messages. On an ordinary clock that line will be "Time stood still!" or "Ok, time still moving forward". The backward branch cannot be forced without controlling the clock, so the test should accept any of the three strings rather than pin one.

@@ -2,7 +2,8 @@
  * Contains helpers on a class with no fields that print, throw or return a value. Three methods
  * always throw an unchecked exception, and three wall-clock checks print to standard output. There
  * are also three empty ten-step loops, one static "Hello" printer and one method that returns a
- * new Date. No method reads shared state or calls another, so none needs a particular call order.
+ * new Date. No method reads shared state, and the three clock checks all delegate to one private
+ * helper that reads the clock twice, so none needs a particular call order.
  */
 package ak.application.simple.demo;
 
@@ -27,25 +28,21 @@
         }
     }
 
+    void checkClock1() {
+        compareClockReadings();
+    }
+
+    void checkClock2() {
+        compareClockReadings();
+    }
+
     /**
      * Reads the clock twice and prints how the second reading compares with the first.
      */
-    void checkClock1() {
+    private void compareClockReadings() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         // The clock is read once more here, and the next test reuses that read. This message prints
         // only when the wall clock moves backward between the first and second reads.
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,14 +94,6 @@
     }
 
     void checkClock3() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 }
